When the goods search fails, because the request gives no reply or the server answers with a non-zero status, the results screen still shows "没有搜索到“…”！". That tells the user nothing matched, which is wrong. The only way to try again is to go back and search a second time. The screen should say plainly that the search failed and let the user tap the empty-results area to run the same search again. A real empty result should keep showing the existing no-results text. All the current ways back to the search screen should stay as they are.

Right now the no-results text is written into `result` in onCreate, before any reply arrives. The `goods_no` view holds it and is presumably visible by default. After that, `search()` changes the screen only on success. A status 0 reply with items builds the adapter and sends message 1, and handleMessage then hides `goods_no` and shows the list. A non-zero status shows the server's message as a toast. A null result, which is what the task hands over when the request itself went wrong, does nothing at all. In both failure cases the user is left looking at "没有搜索到“沙发”！" (for a `title` of 沙发). That claims the catalogue has no match, when the truth is that nobody found out.

The screen already has the right place to report this: the `goods_no` area and its `result` text. It also already has everything needed to repeat the request, because `search()` takes no arguments and reads `title` from the field. So the feature is small. I need a distinct failure state that rewrites the text to "搜索失败，点击重试" and makes a tap on `goods_no` call `search()` again.

I keep a `searchFailed` boolean on the activity. A tap on `goods_no` only retries while that flag is set, so tapping the real no-results view does nothing, as it does today. `search()` clears the flag as it starts. That also means a second tap while a retry is in flight is ignored, which avoids stacking parallel requests even if the progress dialog from `setDialogMessage("")` does not block touches.

For the state changes I call two small helpers directly from onPostExecute rather than posting new message codes through `mHandler`. onPostExecute already shows a Toast, so it probably runs on the UI thread and touching views there is safe. Posting new `what` values through a handler that `CommAsyncTask` also receives could clash with codes that task or the base activity may use. That would still have to be checked, and the direct call sidesteps it. The success path stays on message 1 exactly as it is.

The two helpers are `showSearchFailed()` and `showNoResult()`. The first sets the flag, writes the failure text, shows `goods_no` and hides `search_list`. The second writes back the original "没有搜索到“…”！" text and shows the same view. `showNoResult()` is needed because of retries. If the first attempt fails and the retry returns status 0 with an empty list, the old code path would leave the failure text on screen. The empty branch now explicitly restores the honest no-results message.

The non-zero status branch keeps its toast with `shl.getMsg()` unchanged and also enters the failure state. A server-side error may well be transient, and retrying costs nothing. I prefer the clearer screen state over guessing which statuses are permanent. If the server sends a non-zero status for something like an invalid term, the toast still carries that message, and retrying just shows it again.

The wiring in onCreate is one more `setOnClickListener(this)` on `goods_no`. In onClick I add a separate `R.id.goods_no` case that only acts when `searchFailed` is true. It is not merged with the group above it that calls onBackPressed, so `iv_return`, `et_search` and `tip_imageview` still return to the search screen. The header comment says every clickable control returns, which stops being true, so I reword it. I also update the doc comment on `search()`, which says an empty list "does nothing further".

As a worked example, take `title` = 沙发. When the network fails, the present code leaves "没有搜索到“沙发”！" visible and ignores taps. With the change, the text becomes "搜索失败，点击重试", and tapping it sends the same `title` again. If the retry returns two goods, message 1 hides `goods_no` and shows the list as before. If it returns an empty list, the text goes back to "没有搜索到“沙发”！" and further taps are ignored. A server reply with status 3 and a message still toasts that message, and the screen now also shows the retry text.

Callers are not affected. The launching screen and the detail-activity test still start this activity with only the "title" extra. The `intentFlg` static and the row-click behaviour inside handleMessage stay untouched. A test should pin down three things: a null result leaves `result` reading "搜索失败，点击重试" with `goods_no` visible; clicking `goods_no` in that state starts a new request; and an empty status-0 list shows the no-results text and ignores clicks on `goods_no`.

@@ -2,8 +2,9 @@
  * Runs one goods search for the term passed in the "title" extra and lists the hits. search sends
  * the term to the server, and a reply with status 0 and at least one item builds a GoodsAdapter
  * and posts message 1. handleMessage then hides the no-goods view, shows the list and makes each
- * row open the goods detail screen. Every clickable control, including the search box, simply
- * returns to the search screen.
+ * row open the goods detail screen. A failed request turns the no-goods view into a tap-to-retry
+ * prompt that runs the same search again. Every other clickable control, including the search
+ * box, simply returns to the search screen.
  */
 package com.ixverio.ahome;
 
@@ -45,6 +46,10 @@
     private View goods_no;
     private String keyWord;
     /**
+     * True while the last search failed, so tapping the no-goods view retries it.
+     */
+    private boolean searchFailed = false;
+    /**
      * Static, so the value is shared by every instance; it is set false whenever a detail screen
      * is opened from a result row.
      */
@@ -69,16 +74,19 @@
 
         search_list = (ListView) findViewById(R.id.search_list);
         goods_no = findViewById(R.id.goods_no);
+        goods_no.setOnClickListener(this);
 
         search();
     }
 
     /**
-     * A non-zero status shows the server's message as a toast. Status 0 with an empty list does
-     * nothing further, so the list is never attached.
+     * A non-zero status shows the server's message as a toast and, like a missing reply, switches
+     * the no-goods view to the retry prompt. Status 0 with an empty list shows the no-results
+     * text, so the list is never attached.
      */
     private void search() {
 
+        searchFailed = false;
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", title);
         ParamMap pm = new ParamMap(Constants.SERACH, data,
@@ -99,10 +107,15 @@
                             // The adapter is only built here; attaching it and swapping the views
                             // happens in handleMessage case 1.
                             mHandler.sendEmptyMessage(1);
+                        } else {
+                            showNoResult();
                         }
                     }else{
                         Toast.makeText(SearchResultActivity.this, shl.getMsg(), Toast.LENGTH_LONG).show();
+                        showSearchFailed();
                     }
+                } else {
+                    showSearchFailed();
                 }
             }
 
@@ -123,7 +136,32 @@
             case R.id.tip_imageview:
                 onBackPressed();
                 break;
+            case R.id.goods_no:
+                // Only a failed search can be retried; a real empty result stays as it is.
+                if (searchFailed) {
+                    search();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows the no-results text for the current term.
+     */
+    private void showNoResult() {
+        result.setText("没有搜索到“" + title + "”！");
+        goods_no.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt after a failed request.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        result.setText("搜索失败，点击重试");
+        goods_no.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.GONE);
     }
 
     @Override
